Every text lookup in the database helper needs a serial number, so each screen and game has to guess a random sno itself. When the guessed number has no row, or that row's column is empty, the lookup quietly returns an empty string (or nothing at all for a null column), and the user gets a blank practice or test text. I'd like a way to ask for a random character set, word list or easy, medium or hard paragraph that is guaranteed to come from a row that actually has that text. The existing sno-based lookups must keep working exactly as they do today.

Today there are five text lookups: Characters, Words, ParagraphEasy, ParagraphHard and ParagraphMedium. Each one takes an int, builds a query of the form "select <column> from allDataText where sno = i", reads the first row if there is one and otherwise hands back an empty String. Then it closes the cursor and the database. Nothing in these methods tells a caller which sno values exist or which rows have text in a given column. The games and practice screens pass things like randomNum and numRandom1, so they are probably drawing numbers from a range they have fixed on their own side.

That is the gap. If the table has no row with sno 500, Words(500) returns "", and the caller concatenates or displays an empty string. If the row exists but its paragraphhard column is NULL, getString returns null rather than "", so ParagraphHard can hand back null. A caller that does paragraph.concat(...) on that would fail. Callers can only stay safe by knowing the table's contents in advance, and that knowledge lives outside this class while the data lives inside it.

What I want is a random pick made by the database itself, restricted to rows where the requested column really holds text. SQLite can do this in one statement: select the column where it is not null and not the empty string, order by random(), limit 1. The engine only ever chooses among rows that qualify, so the result is non-empty whenever at least one such row exists. Gaps in sno numbering and the table's size stop mattering.

I considered a count method per column, so callers could draw a number below the count. It doesn't help, though. sno values need not be contiguous or start at 1, and a counted row can still have an empty column in between. I also considered making the existing methods fall back to a random row when the given sno misses. That changes what callers get today: the existing test asserts that a specific sno gives non-empty text, and a silent fallback would hide a bad sno instead of reporting it as empty. So the sno lookups stay exactly as they are, and the random pick becomes a separate, opt-in set of methods.

The five random methods would share everything except the column name. So I'll put the query, cursor handling and closing into one private helper that takes the column name. Each public method, RandomCharacters, RandomWords, RandomParagraphEasy, RandomParagraphHard and RandomParagraphMedium, just calls it with its own literal column. Callers need these names, so they are public and follow the file's capitalised method style. The helper stays private.

The column name has to be concatenated into the SQL, because identifiers cannot be bound as "?" parameters. That is fine here, because the only values ever passed are the five literals written in this class. I'll say so in the helper's comment, so nobody later exposes it with a caller-supplied string.

The helper copies the existing lookups' shape. It gets the database with getReadableDatabase, runs rawQuery, starts from new String() as the default, reads with getColumnIndex on the same column name if moveToFirst succeeds, then closes the cursor and calls db.close(). Closing matches what the sno lookups already do. The comment inside Characters already explains that this closes the helper's shared database and that the next call opens it again, so the random methods behave the same way there and can be mixed freely with the old ones.

Two examples. Suppose the table has no row 500 but does have rows with words. Words(500) returns "" under the present code and still returns "" afterwards. RandomWords() returns the word column of one of the populated rows, chosen by SQLite's random(). Now suppose row 3 exists with paragraphhard NULL. ParagraphHard(3) returns null today and keeps doing so. RandomParagraphHard() can never land on row 3, because "is not null" excludes it, and the same goes for rows where the value is ''.

Edge cases: if every row's column is NULL or '', or the table is empty, the query yields no row. moveToFirst is false and the helper returns the empty String it started with, which matches the empty-result convention of the sno lookups. Text that is only whitespace still counts as present. I'll leave that alone, because deciding what counts as blank belongs to the data, not to this helper. Ordering by random() makes SQLite look at every qualifying row, which is cheap for a bundled table of practice texts.

The random methods still depend on the bundled database having been copied into place. Callers already handle that by calling createDataBase before the lookups, and nothing about it changes. They only read allDataText and never touch userTestRecords, so the record insertion, listing and deletion methods are unaffected.

One comment needs adjusting. The javadoc on Characters says that "the other text lookups below follow the same pattern for their own column". Once random methods sit among them, that sentence would be wrong about them, since they take no sno. I'll narrow it to the other sno lookups and mention that each has a random counterpart.

For placement, each random method goes directly after its sno-based twin: RandomCharacters after Characters, and so on down to RandomParagraphMedium just before RecordInsertion. The helper goes just above the Characters javadoc. Each public method gets a short comment saying it needs no sno and returns an empty string only when the column is empty in every row.

A test should pin down three things. First, each random method returns a non-empty string on the bundled database. Second, calling a random method and then a sno lookup, or two random methods in a row, works even though each call closes the database. Third, after a column is blanked in every row of a test copy, the random method for that column returns "" rather than null. The existing assertions on Characters(sno) and ParagraphMedium(sno) should keep passing unchanged.

@@ -122,8 +122,29 @@
 	}
  
 	/**
+	 * Returns the given column of one row picked at random among the rows where that column holds
+	 * text, or an empty string when no such row exists. The column name always comes from the
+	 * random lookups below, never from a caller, since it cannot be bound as a parameter.
+	 */
+	private String RandomText(String column)
+	{
+	SQLiteDatabase db= getReadableDatabase();
+	Cursor cursor= db.rawQuery("select " + column + " from allDataText where " + column + " is not null and "
+			+ column + " != '' order by random() limit 1", null);
+    String a = new String();
+    if(cursor.moveToFirst())
+	{
+	a= cursor.getString(cursor.getColumnIndex(column));
+	}
+    cursor.close();
+    db.close();
+    return a;
+	}
+	
+	/**
 	 * Returns the character column of the row whose sno equals i, or an empty string when no row
-	 * matches; the other text lookups below follow the same pattern for their own column.
+	 * matches; the other sno lookups below follow the same pattern for their own column, and each
+	 * has a random counterpart that needs no sno.
 	 */
 	public String Characters(int i)
 	{
@@ -140,6 +161,15 @@
     return a;
 	}
 	
+	/**
+	 * Returns the character column of a random row that has one, so callers need not know which
+	 * sno values exist; an empty string means the column is empty in every row.
+	 */
+	public String RandomCharacters()
+	{
+	return RandomText("character");
+	}
+	
 	public String Words(int i)
 	{
 	SQLiteDatabase db= getReadableDatabase();
@@ -154,6 +184,15 @@
     return a;
 	}
 	
+	/**
+	 * Returns the word column of a random row that has one; an empty string means the column is
+	 * empty in every row.
+	 */
+	public String RandomWords()
+	{
+	return RandomText("word");
+	}
+	
 	public String ParagraphEasy(int i)
 	{
 	SQLiteDatabase db= getReadableDatabase();
@@ -168,6 +207,15 @@
     return a;
 	}
 	
+	/**
+	 * Returns the paragrapheasy column of a random row that has one; an empty string means the
+	 * column is empty in every row.
+	 */
+	public String RandomParagraphEasy()
+	{
+	return RandomText("paragrapheasy");
+	}
+	
 	public String ParagraphHard(int i)
 	{
 	SQLiteDatabase db= getReadableDatabase();
@@ -182,6 +230,15 @@
     return a;
 	}
 	
+	/**
+	 * Returns the paragraphhard column of a random row that has one; an empty string means the
+	 * column is empty in every row.
+	 */
+	public String RandomParagraphHard()
+	{
+	return RandomText("paragraphhard");
+	}
+	
 	public String ParagraphMedium(int i)
 	{
 	SQLiteDatabase db= getReadableDatabase();
@@ -194,6 +251,15 @@
     cursor.close();
     db.close();
     return a;
+	}
+	
+	/**
+	 * Returns the paragraphmedium column of a random row that has one; an empty string means the
+	 * column is empty in every row.
+	 */
+	public String RandomParagraphMedium()
+	{
+	return RandomText("paragraphmedium");
 	}
 	
 	public boolean RecordInsertion(String correctWords, String wrongWords, String speed, String accuracy,String name, String date, String originalText,String enteredText ,String duration,String mode)
